Reloading the thumbnail list always throws away the user's selection. Even when the recording they had picked is still among the new events, nothing is highlighted afterwards and the adapter reports no selected entry, so a screen that refreshes its list loses the user's place. Let a screen opt in to keeping the selection across a reload: the same recording, recognised by its start time and type, should be selected again wherever it now sits. If it is gone, or the list is cleared, nothing is selected. Screens that do not opt in must behave as today.

The selection in this adapter is positional. mCurrentSelectedIndex points into mItems, and each entry also carries its own selected flag. When setData replaces the list it clears mItems and sets the index to -1, then adds the new entries and a placeholder at each end. That reset is right as far as it goes, because an old index means nothing in a new list. What gets lost is which recording the user had chosen, since nothing looks at the old entry before it is cleared.

The consequence reaches callers directly. getCurrentSelectedItem returns an entry only when the index is not -1, so after any reload it has nothing to return. Both the portrait and the landscape event fragments ask for the current selected item, and the landscape one also scrolls to the selected index. A caller that wants to restore the choice would have to remember the entry itself, reload, and search for it while allowing for the leading placeholder. The adapter already holds everything needed for that.

Simply keeping the number would be wrong. Say three events of type 1 start at 300, 200 and 100, in that order, and the one at 200 is selected. With the leading placeholder it sits at index 2. A reload brings 400, 300, 200 and 100. Today the index ends at -1. Retaining 2 would highlight the recording at 300. With the option on, the search finds start time 200 and type 1 at index 3, sets that entry's flag and stores 3 as the index.

I identify a recording by start time together with type. I leave the end time out on purpose: an event that is still being recorded may come back longer after a refresh, and it should still count as the same one. Type is included because two kinds of event could begin in the same second. If two entries agree on both values, the first in list order wins, which is predictable and probably rare. Comparing object references is no use, as setData builds a fresh entry for every event.

The behaviour has to be opt-in. The portrait fragment calls setData with null, and some reloads probably move to a different day, where a screen may rely on starting with no selection. So the new flag defaults to false, and in that state no old entry is captured, the lookup returns -1 and the index stays at the reset value. Changing the flag only influences later calls to setData, so the setter has no reason to redraw anything.

Order matters inside setData. The old entry must be read before the clear, while the index still refers to it, and the lookup must run after both placeholders are in place so that the index found is already the final one. I set the flag and the index there directly, because setData rebinds everything anyway and a second notification would be wasted. Restoring is also not a tap, so the click listener is not called; a screen that wants to scroll to the restored entry can read the index afterwards.

A few cases end with no selection. If the event at 200 is missing from the new list, the search returns -1 and no entry is flagged. An empty list contains only the two placeholders, which the search skips by item type. A null list never reaches the lookup, so the choice is forgotten and does not return on a later load. A selected placeholder is refused before its start time is read, since it stands for no recording. The comments saying that setData always resets the index stop being true, so they need to change as well.

Tests should pin down the shifted case above, checking both the index of 3 and the flag on that entry, and the same reload with the option off giving -1. I would add a recording that comes back with a later end time, one that disappears, two events with equal start times but different types, and a null load followed by a full one, which should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of recording thumbnails built from EventProperty events, with one
  * placeholder entry added at each end of the list. setData turns the events into RecordItemInfoV2
- * entries, resets the selection and rebinds everything. onBindViewHolder draws content entries
+ * entries, resets the selection (or carries it over, see setKeepSelection) and rebinds
+ * everything. onBindViewHolder draws content entries
  * (view type 0) with thumbnail, type icon, start time and duration, and draws any other type as a
  * half-screen-wide placeholder that may show a refresh control. The selection lives both in
  * mCurrentSelectedIndex and in each entry's selected flag, and setSelectedItemIndex keeps the two
@@ -66,9 +67,15 @@
     private OnItemClickListener mListener;
 
     /**
-     * Index into mItems of the selected entry, or -1 when none; setData resets it.
+     * Index into mItems of the selected entry, or -1 when none; setData resets it unless
+     * mKeepSelection is on and the same recording is in the new list.
      */
     private int mCurrentSelectedIndex = -1;
+
+    /**
+     * Decides whether setData selects the previously selected recording again.
+     */
+    private boolean mKeepSelection = false;
 
     //适配屏幕方向
     private boolean mPortScreen;
@@ -216,6 +223,9 @@
         mShowRefresh = showRefresh;
 
         if(mItems != null) {
+            // Read before the clear, while the index still points at the old entry.
+            RecordItemInfoV2 previousItem = mKeepSelection ? getCurrentSelectedItem() : null;
+
             mItems.clear();
             // The old selection index is dropped along with the entries it pointed at.
             mCurrentSelectedIndex = -1;
@@ -227,6 +237,13 @@
                 //首尾各加一个刷新占位项
                 mItems.add(0, new RecordItemInfoV2(1));
                 mItems.add(new RecordItemInfoV2(1));
+
+                // Searched with the placeholders in place, so the index found is the final one.
+                int keptIndex = findSameRecordIndex(previousItem);
+                if(keptIndex != -1) {
+                    mItems.get(keptIndex).setSelected(true);
+                    mCurrentSelectedIndex = keptIndex;
+                }
             }
         }
 
@@ -323,8 +340,8 @@
     }
 
     public RecordItemInfoV2 getCurrentSelectedItem() {
-        // Depends on mCurrentSelectedIndex being valid; setData resets it to -1 whenever it
-        // replaces the list.
+        // Depends on mCurrentSelectedIndex being valid; whenever setData replaces the list, it
+        // resets the index to -1 or moves it to the matching entry of the new list.
         if(mItems != null && !mItems.isEmpty() && mCurrentSelectedIndex != -1) {
             return mItems.get(mCurrentSelectedIndex);
         }
@@ -419,6 +436,31 @@
         return (int)(mPortScreen ? DisplayUtil.dip2px(mContext, 1) : DisplayUtil.dip2px(mContext, 0.5f));
     }
 
+    public void setKeepSelection(boolean keepSelection) {
+        // Only setData reads the flag, so nothing has to be rebound here.
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the index of the first content entry with the target's start time and type, or -1.
+     */
+    private int findSameRecordIndex(RecordItemInfoV2 target) {
+        // A placeholder stands for no recording, so it is never looked up.
+        if(target == null || target.getItemType() == 1) {
+            return -1;
+        }
+        // The end time is not compared, as an ongoing recording may have grown since.
+        for(int i = 0; i < mItems.size(); ++i) {
+            RecordItemInfoV2 item = mItems.get(i);
+            if(item.getItemType() != 1
+                    && item.getStartTime() == target.getStartTime()
+                    && item.getType() == target.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShowRefresh(boolean showRefresh) {
         // Rebinds only when the flag actually changes.
         if(mShowRefresh != showRefresh) {
